Tapping the show/hide password icon on the login screen always throws the caret to the end of the password. If the user was fixing a typo in the middle, or had part of the password selected, that position is lost on every tap, and they have to place the cursor again. Likewise, tapping the clear icon empties the account field but leaves focus wherever it was, so the user has to tap the field before retyping. Revealing or masking the password should keep the caret or selection where it was. Clearing the account should leave that field ready for typing.

Action 0 reads the selected state of `showPasswordIcon` to pick a transformation for `passwordInput`. A selected icon gets `PasswordTransformationMethod`, an unselected one gets `HideReturnsTransformationMethod`. After that the code reads the `Editable` and calls `Selection.setSelection(text, text.length())`, then flips the icon's selected state. The explicit call exists because changing the transformation method probably resets the selection, which would otherwise land the caret at the start. Jumping to the end is a fallback that ignores where the user actually was. It suits someone who has just finished typing, but not someone who went back to check or fix a character and pressed the eye icon to see it.

The fix rests on the toggle's own job. I capture the caret or selection before the transformation changes and put it back afterwards. `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the `Editable` return the positions, or -1 when there is no selection. `Selection` is already imported and used here, so nothing new is needed from the platform. A small private static helper restores the positions. It falls back to the end of the text, as today, whenever a position is negative or beyond the current length. That way the old behaviour survives exactly in the case where there was nothing to preserve.

I considered skipping the fallback and passing the saved values straight to `Selection.setSelection`. That would throw if the field had no selection (-1), or if the text changed length between reads. Both transformations map the text one-to-one for display and do not change the underlying `Editable`, so the length should not change. The bounds check is still cheap, and it keeps the toggle from crashing on an odd state. I also considered saving only the caret, but a user who had a range selected would lose it, and keeping both ends costs nothing extra.

Some examples. Suppose the password is "secret" with the caret after "sec" (position 3). Under the present lines the caret ends at 6 after the tap. Under the new lines it stays at 3. With "secret" and the range 1 to 4 selected, the present code collapses to 6, and the new code keeps 1 to 4. If the field has never had a selection, both starts read as -1, so the new code sets the caret to the length, matching what happens now. An empty password gives length 0 and a caret at 0 either way.

The `Editable` has to be read before `setTransformationMethod` to capture the positions. I read it again afterwards rather than reuse the first reference, in case the view swaps its buffer while applying the new transformation. Both reads are null-checked the same way the current code checks the one read. If the first read is null I record -1 for both, which again means "go to the end".

Action 1 empties `accountInput` and hides `clearAccountIcon`, because an empty field has nothing to clear. The natural next step for the user is to type a new account. At the moment focus stays wherever it was, possibly in the password field. I add a `requestFocus()` on `accountInput` after clearing. `accountInput` takes `setText`, so it is probably an `EditText`, and `requestFocus` is a `View` method it certainly has. Since the text is empty, the caret is at 0 with no extra call. Whether the soft keyboard opens depends on the window's input mode, and I leave that alone.

Actions 2 and 3 do not change. Every caller still constructs the listener with the fragment and an action from 0 to 3. The header comment and the comment about restoring the cursor would be wrong afterwards, so I reword both to describe the new behaviour.

A test should pin down four things: the caret position in the middle is kept across a toggle in both directions, a selected range is kept, a field with no selection still ends with the caret at the end, and after action 1 the account field is empty, focused, and its clear icon is gone.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the login screen, where the action number selects one of four behaviours.
- * Action 0 toggles password visibility and 1 clears the account field. Action 2 opens the code
+ * Action 0 toggles password visibility and keeps the caret or selection where the user left it.
+ * Action 1 clears the account field and moves focus to it for retyping. Action 2 opens the code
  * screen, and any other action goes back.
  */
 package app.ui;
@@ -30,17 +31,21 @@
         switch (this.action) {
             case 0: {
                 LoginFragment fragment = this.fragment;
+                Editable text = fragment.passwordInput.getText();
+                // The caret or selection the user had before the tap, so it survives the
+                // transformation change instead of jumping to the end.
+                int start = text != null ? Selection.getSelectionStart(text) : -1;
+                int end = text != null ? Selection.getSelectionEnd(text) : -1;
                 // A selected icon means the password is currently shown: tapping masks it again,
                 // otherwise the text is revealed, and the selected state flips afterwards.
                 // Example: unselected gives plain text and the icon becomes selected.
                 fragment.passwordInput.setTransformationMethod(fragment.showPasswordIcon.isSelected()
                         ? PasswordTransformationMethod.getInstance()
                         : HideReturnsTransformationMethod.getInstance());
-                Editable text = fragment.passwordInput.getText();
+                text = fragment.passwordInput.getText();
                 if (text != null) {
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    Selection.setSelection(text, text.length());
+                    // Puts the caret or selection back after the transformation changes.
+                    restoreSelection(text, start, end);
                 }
                 ImageView toggle = fragment.showPasswordIcon;
                 toggle.setSelected(!toggle.isSelected());
@@ -51,6 +56,8 @@
                 fragment.accountInput.setText("");
                 // The clear icon is hidden because the field is now empty.
                 fragment.clearAccountIcon.setVisibility(View.GONE);
+                // The field is ready for a new account right away.
+                fragment.accountInput.requestFocus();
                 return;
             }
             case 2:
@@ -65,4 +72,15 @@
             }
         }
     }
+
+    // Puts back a caret or selection taken before the transformation changed. Positions outside
+    // the text, as when nothing was selected (-1), fall back to the end of the text.
+    private static void restoreSelection(Editable text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            Selection.setSelection(text, length);
+            return;
+        }
+        Selection.setSelection(text, start, end);
+    }
 }
